The ender chest button in the inventory is redrawn every frame, and its icon costs more than it needs to. The chest is built from seven overlapping fills, so most of its 64 pixels are painted two or three times. Each colour is re-picked per frame, and while the mouse hovers a new tooltip text component is built on every frame. This runs continuously while the inventory is open, so it should do only the work the final image needs. The icon, the colours in both states, the tooltip and the click behaviour must look and act exactly as they do now.

`render` is called from the screen's render event on every frame while the inventory is open, so everything in it is a hot path. Most of its cost beyond the button background is in `drawEnderChestIcon`. That method chooses three colours with three separate ternaries on `isHovered` and then issues seven `guiGraphics.fill` calls. The fills are layered in painter's order: a body, a lid that overlaps the body on one row, a dark edge row over that overlap, a dark shadow over the bottom two rows, a dark left column, a light right column, and finally the gold latch.

Adding up the areas shows the waste. The fills cover 48 + 24 + 8 + 16 + 8 + 8 + 4 = 116 pixels, but the icon is only 8 by 8, which is 64 pixels. Nearly half of every icon draw is overdraw that the next fill immediately hides. The comment already notes that the dark left column covers the body and lid colour at x, which describes exactly that kind of wasted paint.

I can work out the final image once from the existing fills. Column 0 ends up dark on every row, because the left column comes after everything except the right highlight and the latch, and neither reaches column 0. Column 7 ends up light on every row, because the highlight is the second-to-last fill and the latch never reaches it. For the interior columns 1 to 6: rows 0 and 1 are main, row 2 is dark from the panel edge, rows 3 to 5 are main with the latch at columns 3 and 4 of rows 3 and 4, and rows 6 and 7 are dark from the shadow.

That resolves into seven rectangles that do not overlap, except that the latch sits on top of the body: a left edge from (0,0) to (1,8), a right highlight from (7,0) to (8,8), a lid from (1,0) to (7,2), an edge row from (1,2) to (7,3), a body from (1,3) to (7,6), a shadow from (1,6) to (7,8), and the latch from (3,3) to (5,5). The right and bottom edges are exclusive, as in the original fills. The total area is 64 + 4 = 68 pixels instead of 116.

I considered cutting the latch out of the body with four more rectangles so that nothing overlaps. That would add fill calls to save four pixels, which is a bad trade, so the latch stays as the one overdraw.

I will store the rectangles as a static flat int array with a stride of five: x0, y0, x1, y1 and a colour slot. I will also keep two static palettes, one for the normal state and one for the hovered state, indexed by slot (main, dark, light, latch). The method then picks the palette with one ternary and loops over the table. The file's own structure offers an alternative: keep the seven hand-written fills, reorder them and shrink their rectangles. That would still repeat the colour selection in three places and spread the geometry across many lines. A table keeps the geometry readable in one place and makes the draw a tight loop. A flat array avoids the extra indirection of a nested one. The colour values stay exactly as they are: normal 0xFF8E44AD, 0xFF5B2C6F, 0xFFA569BD, and hovered 0xFF9B59B6, 0xFF6C3483, 0xFFBB8FCE. The latch is 0xFFD4AF37 in both palettes, because the original latch fill did not depend on hover. The comment about brighter hovered variants and opaque ARGB values moves to the palettes, where it still holds.

Here is a concrete case. With guiLeft 100 and guiTop 50, the button is at (219, 56) and the icon origin is (220, 57). Take the unhovered pixel (220, 57). Today it is painted main by the lid and then dark by the left column, ending 0xFF5B2C6F. With the table it is written once, by the left-edge rectangle, as 0xFF5B2C6F. Now take (227, 60). Today the body paints it 0xFF8E44AD and the right highlight repaints it 0xFFA569BD. With the table, only the right-highlight rectangle touches it, and it becomes 0xFFA569BD. Hovered, the same pixel is 0xFFBB8FCE in both versions. The latch pixel (223, 60) becomes 0xFFD4AF37 either way.

The other per-frame allocation is the tooltip. While hovered, `render` calls `Component.translatable("container.enderchest")` every frame, and the comment explains that the tooltip must be set again every frame. A translatable component resolves its text lazily when it is drawn, so one shared static instance shows the same text and follows a change of language. It is probably never mutated by `setTooltipForNextFrame`. Hoisting it to a constant removes one allocation per hovered frame and leaves the text unchanged.

The hit test, the background blit, the texture row choice and `mouseClicked` are all left alone. The rectangle that `render` and `mouseClicked` share does not change, and the caller's click handling keeps returning the same booleans. No name used by the client event code changes, since both public methods keep their signatures.

A test should render the icon into a pixel buffer with the old fill sequence and with the table, for both hover states, and assert that all 64 pixels match. It should also pin the table's total area at 68 and check that no rectangle except the latch overlaps another.

@@ -24,6 +24,30 @@
     private static final Identifier WIDGETS_TEXTURE = Identifier.withDefaultNamespace("textures/gui/widgets.png");
     private static final int BUTTON_WIDTH = 10;
     private static final int BUTTON_HEIGHT = 9;
+    private static final Component TOOLTIP = Component.translatable("container.enderchest");
+
+    // Colour slots used by ICON_RECTS.
+    private static final int SLOT_MAIN = 0;
+    private static final int SLOT_DARK = 1;
+    private static final int SLOT_LIGHT = 2;
+    private static final int SLOT_LATCH = 3;
+    // Each colour has a brighter hovered variant, and all of them are fully opaque ARGB values.
+    // The latch keeps the same gold in both states.
+    private static final int[] ICON_COLORS = {0xFF8E44AD, 0xFF5B2C6F, 0xFFA569BD, 0xFFD4AF37};
+    private static final int[] ICON_COLORS_HOVERED = {0xFF9B59B6, 0xFF6C3483, 0xFFBB8FCE, 0xFFD4AF37};
+
+    // The resolved 8x8 icon as {x0, y0, x1, y1, colour slot} relative to the icon origin, right and
+    // bottom edges exclusive. The rectangles do not overlap except the latch, which sits on the body,
+    // so each pixel is written once apart from the four latch pixels.
+    private static final int[] ICON_RECTS = {
+        0, 0, 1, 8, SLOT_DARK,  // 左侧阴影
+        7, 0, 8, 8, SLOT_LIGHT, // 右侧高光
+        1, 0, 7, 2, SLOT_MAIN,  // 上盖
+        1, 2, 7, 3, SLOT_DARK,  // 前面板边缘
+        1, 3, 7, 6, SLOT_MAIN,  // 箱体
+        1, 6, 7, 8, SLOT_DARK,  // 底部阴影
+        3, 3, 5, 5, SLOT_LATCH  // 锁扣
+    };
     
     /**
      * 在背包界面渲染后绘制按钮
@@ -64,7 +88,7 @@
         if (isHovered) {
             // The tooltip is queued for the next frame only, so it has to be set again on every
             // render while the mouse hovers.
-            guiGraphics.setTooltipForNextFrame(mc.font, Component.translatable("container.enderchest"), mouseX, mouseY);
+            guiGraphics.setTooltipForNextFrame(mc.font, TOOLTIP, mouseX, mouseY);
         }
     }
     
@@ -72,30 +96,13 @@
      * 绘制末影箱图标
      */
     private static void drawEnderChestIcon(GuiGraphicsExtractor guiGraphics, int x, int y, boolean isHovered) {
-        // 箱子主体（紫色）
-        int colorMain = isHovered ? 0xFF9B59B6 : 0xFF8E44AD;
-        // Each colour has a brighter hovered variant, and all of them are fully opaque ARGB
-        // values.
-        int colorDark = isHovered ? 0xFF6C3483 : 0xFF5B2C6F;
-        int colorLight = isHovered ? 0xFFBB8FCE : 0xFFA569BD;
-        
-        // 绘制箱子主体（3D效果）
-        // 箱体
-        guiGraphics.fill(x, y + 2, x + 8, y + 8, colorMain);
-        // 上盖
-        guiGraphics.fill(x, y, x + 8, y + 3, colorMain);
-        // 前面板边缘
-        guiGraphics.fill(x, y + 2, x + 8, y + 3, colorDark);
-        // 底部阴影
-        guiGraphics.fill(x, y + 6, x + 8, y + 8, colorDark);
-        // Later fills overwrite earlier ones where they overlap, so this dark left column covers
-        // the body and lid colour at x.
-        guiGraphics.fill(x, y, x + 1, y + 8, colorDark);
-        // 右侧高光
-        guiGraphics.fill(x + 7, y, x + 8, y + 8, colorLight);
-        
-        // 锁扣（黄色）
-        guiGraphics.fill(x + 3, y + 3, x + 5, y + 5, 0xFFD4AF37);
+        int[] palette = isHovered ? ICON_COLORS_HOVERED : ICON_COLORS;
+
+        // 绘制箱子（3D效果），每个矩形只覆盖最终可见的像素
+        for (int i = 0; i < ICON_RECTS.length; i += 5) {
+            guiGraphics.fill(x + ICON_RECTS[i], y + ICON_RECTS[i + 1],
+                x + ICON_RECTS[i + 2], y + ICON_RECTS[i + 3], palette[ICON_RECTS[i + 4]]);
+        }
     }
     
     /**
